In the cash-out outcome handling, each of the nine errors that open a dialog spells out the same three-line post to `resultEventsState`, with the event built by `cashOutDialogRouter`. Only the error and its string resource differ, so the mapping is hard to scan, and a copied branch can easily drift from the others. Please make each dialog error read as a short pairing of error and message, with the way a dialog is opened written down in one place. This is a readability change only: every error must keep its current message and its current channel.

The second half of the `when` in `withdrawAmount` handles the errors that open a dialog, from `CashOutError.MAINTENANCE` to `CashOutError.OUT_OF_STORE`. There are nine of these branches. Each one calls `model.resultEventsState.postValue` with the result of `model.cashOutDialogRouter.dialogEventFor`, and each takes three lines to do it. The only things that vary between them are the enum-style constant on the left and the `R.string` id in the middle.

The cause is simply that opening a dialog has no name in this file. It is a two-step operation, building the event and then posting it, and every branch has to repeat both steps. A reader who wants to know which message belongs to `NOT_INITIALIZED` must pick one identifier out of three lines of identical plumbing. Whoever adds a tenth dialog error has to copy that plumbing again. If the way of opening a dialog ever changes, nine places need the same correction, and one missed branch would still compile.

I want one small private function, `postCashOutDialog`, that takes the model and a message id, asks the router for the event and posts it to `resultEventsState`. Each branch then becomes a single line that pairs an error with its string resource. The function stays private and top-level, and it receives `model` as a parameter, because `withdrawAmount` already works that way. The signature of `withdrawAmount` does not need to change.

I considered computing the string id first and posting once after the `when`. That would need a value for the errors that do not open a dialog, either a null or an early return, and it would separate the mapping from its effect. A map from error to message id would also be compact, but a lookup can miss, so I would have to decide what a missing entry does. Keeping the explicit branches avoids both questions and leaves the set of handled errors exactly as it is.

The neighbouring branches for `INVALID_STORE`, `INSUFFICIENT_BALANCE` and `TRANSACTION_LIMIT_EXCEEDED` post straight to `messageIdState`, and I leave them alone. Each is already one line with a single call, so a wrapper would only hide a simple `postValue`. The contrast is useful as well: after the change, a direct `messageIdState` call means a message id, and a `postCashOutDialog` call means a dialog.

Take `NO_INTERNET` as an example. Today its branch evaluates `dialogEventFor(R.string.noInternetMessage)` and posts the returned event to `resultEventsState`. With the new function, the branch calls `postCashOutDialog(model, R.string.noInternetMessage)`, which makes the same `dialogEventFor` call with the same id and posts its result to the same LiveData. For `TRANSACTION_LIMIT_EXCEEDED`, `R.string.transactionLimitExceededMessage` goes to `messageIdState` both before and after, and no dialog event is built.

The order of work inside a dialog branch also stays the same: the event is built first and posted second, once per error. The helper is an ordinary function, while `withdrawAmount` is a `suspend` function. That is right as long as `dialogEventFor` does not suspend, which is probably so for a method that only builds an event, but it still has to be checked. The id parameter is a plain `Int`, which is the type of the `R.string` constants, so no new import is needed.

Two comments have to follow the code. The one above the dialog branches says that they go through `resultEventsState`, which would still be true in effect, but the reader will now see `postCashOutDialog` there, so the comment should name it. The file header describes a dialog event built by `cashOutDialogRouter`, and it should also say which function posts that event. The helper gets a short comment of its own, stating that errors which only post a message id do not pass through it.

The main risk is a slip in the mapping, because several names look alike: `BLUETOOTH_PERMISSION_DENIED` next to `BLUETOOTH_DISABLED`, and `LOCATION_PERMISSION_DENIED` next to `LOCATION_SERVICES_DISABLED`. A test should therefore run all nine dialog errors and check, for each, the exact id passed to `dialogEventFor` and that the returned event reaches `resultEventsState`. It should also check that `messageIdState` receives nothing in those cases. One message-only error, such as `INVALID_STORE`, should confirm the reverse: an id in `messageIdState` and no call to the router.

@@ -3,7 +3,7 @@
  * is either the claim amount stored on the model or the passed amount, chosen by useClaimAmount,
  * and the use case receives the same flag. On SUCCESS the user balance is refreshed and the
  * voucher is emitted with the amount formatted in euros. Every other error posts either a message
- * id or a dialog event built by cashOutDialogRouter.
+ * id or a dialog event, which cashOutDialogRouter builds and postCashOutDialog posts.
  */
 package gr.dorberen.store.ui.livedraw
 
@@ -11,6 +11,12 @@
 import unnamed.CashOutError
 import unnamed.R
 import unnamed.formatAmountWithEuro
+
+// Opens a dialog by posting the event that cashOutDialogRouter builds for messageId. Errors that
+// only post a message id go to messageIdState directly and do not pass through here.
+private fun postCashOutDialog(model: KinoLiveDrawViewModel, messageId: Int) {
+    model.resultEventsState.postValue(model.cashOutDialogRouter.dialogEventFor(messageId))
+}
 
 internal suspend fun withdrawAmount(
     model: KinoLiveDrawViewModel,
@@ -45,34 +51,16 @@
         CashOutError.INVALID_STORE -> model.messageIdState.postValue(R.string.invalidStoreMessage)
         CashOutError.INSUFFICIENT_BALANCE -> model.messageIdState.postValue(R.string.insufficientBalanceMessage)
         CashOutError.TRANSACTION_LIMIT_EXCEEDED -> model.messageIdState.postValue(R.string.transactionLimitExceededMessage)
-        // From here on, each error opens a dialog through resultEventsState instead of posting a
+        // From here on, each error opens a dialog through postCashOutDialog instead of posting a
         // message id.
-        CashOutError.MAINTENANCE -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.maintenanceMessage),
-        )
-        CashOutError.UNSUPPORTED_DEVICE -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.unsupportedDeviceMessage),
-        )
-        CashOutError.NO_INTERNET -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.noInternetMessage),
-        )
-        CashOutError.BLUETOOTH_PERMISSION_DENIED -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.bluetoothPermissionDeniedMessage),
-        )
-        CashOutError.BLUETOOTH_DISABLED -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.bluetoothDisabledMessage),
-        )
-        CashOutError.LOCATION_PERMISSION_DENIED -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.locationPermissionDeniedMessage),
-        )
-        CashOutError.LOCATION_SERVICES_DISABLED -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.locationServicesDisabledMessage),
-        )
-        CashOutError.NOT_INITIALIZED -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.notInitializedMessage),
-        )
-        CashOutError.OUT_OF_STORE -> model.resultEventsState.postValue(
-            model.cashOutDialogRouter.dialogEventFor(R.string.outOfStoreMessage),
-        )
+        CashOutError.MAINTENANCE -> postCashOutDialog(model, R.string.maintenanceMessage)
+        CashOutError.UNSUPPORTED_DEVICE -> postCashOutDialog(model, R.string.unsupportedDeviceMessage)
+        CashOutError.NO_INTERNET -> postCashOutDialog(model, R.string.noInternetMessage)
+        CashOutError.BLUETOOTH_PERMISSION_DENIED -> postCashOutDialog(model, R.string.bluetoothPermissionDeniedMessage)
+        CashOutError.BLUETOOTH_DISABLED -> postCashOutDialog(model, R.string.bluetoothDisabledMessage)
+        CashOutError.LOCATION_PERMISSION_DENIED -> postCashOutDialog(model, R.string.locationPermissionDeniedMessage)
+        CashOutError.LOCATION_SERVICES_DISABLED -> postCashOutDialog(model, R.string.locationServicesDisabledMessage)
+        CashOutError.NOT_INITIALIZED -> postCashOutDialog(model, R.string.notInitializedMessage)
+        CashOutError.OUT_OF_STORE -> postCashOutDialog(model, R.string.outOfStoreMessage)
     }
 }
